The questionnaire answer list ends with a submit button in its footer row, but tapping it only writes a log line. The screen that hosts the list has no way to find out that the user pressed submit, so the answers can never be sent anywhere. The adapter should let the hosting screen register a callback for the footer button and hand it the rows currently shown, without giving it a way to change those rows behind the adapter's back. When no callback is registered, a tap should behave exactly as it does now.

Today the footer branch of onBindViewHolder sets a View.OnClickListener on holder.tjBtn whose onClick does nothing but call Log.e with "onClick: 点击foot". The button is the questionnaire's submit control. Since the adapter keeps no reference to anything outside itself apart from the Context and the caller's list, the click never leaves the adapter. The Activity or Fragment that owns the RecyclerView cannot react, so there is no path from the button to sending the answers.

The natural fix for an adapter is a small callback interface that the host implements and registers. I will declare a nested public interface with a single method that receives the rows. I will hold an optional instance of it in a field and expose a public setter. The footer's click handler keeps its log line and then calls the callback if one is set. The class is probably created only by screens in the app, so a setter adds no obligation to existing callers. The constructor signature stays exactly as it is.

One alternative would be a second constructor that takes the listener. But the screen often creates the adapter before it knows how to submit, and a setter also lets it swap or clear the listener later. Another option would be to pass the Context in and cast it to an interface. That ties the adapter to one kind of host and fails at runtime if the cast is wrong. The setter avoids both problems.

The callback needs the data that is being submitted. The adapter's data field is the caller's own list, held by reference, and addData clears and refills that same object. If I passed the raw list out, the callback could add or remove rows without any notifyDataSetChanged. The RecyclerView would then disagree with getItemCount, which is data.size() + 1. So the callback gets Collections.unmodifiableList(data), created at click time. It is a read-only view that shows the current rows, and the adapter's own list stays untouched. This needs an import of java.util.Collections next to the existing java.util.List import.

The field is read inside onClick, not when the handler is attached. So a listener set after the footer has been bound still receives the tap, and I do not need to call notifyItemChanged from the setter. Setting the listener to null brings back today's behaviour, which is a log line and nothing else. I will keep the null check so that this remains the default for any screen that never registers a callback.

Some examples. With three rows, getItemViewType returns FOOT_VIEW for position 3. Tapping that button today only logs. With a listener registered, it logs and then calls the listener once with a three-element read-only list whose first element is the row at position 0. With an empty list, getItemCount is 1 and position 0 is the footer. A tap passes an empty read-only list, so the host can decide for itself whether an empty questionnaire may be submitted. After addData with new rows, the next tap reports the new rows, because the view is built over the same list on each click.

Nothing else in the adapter changes. The item branch still builds a fresh WjdcOptionAdapter per bind. The view types, the layouts and addData's clear-then-add-then-notify order all stay as they are. The comment above the footer branch currently says the click only writes a log line, and that will no longer be true, so I will reword it. I will also document the interface so it is clear the list cannot be modified.

A test should check several things. A tap with no listener does not throw. A registered listener is called exactly once per tap with a list equal to the adapter's rows. Calling add or clear on the received list throws UnsupportedOperationException while the adapter's getItemCount stays the same. A listener registered after binding still gets the tap.

@@ -21,6 +21,7 @@
 import com.selnolin.doctorhelper.R;
 import com.selnolin.doctorhelper.ui.bean.WjdcDatailsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,18 @@
 public class WjdcAnswerFootAdapter extends RecyclerView.Adapter<WjdcAnswerFootAdapter.MyViewHolder> {
     private static final String TAG = "WjdcAnswerFootAdapter";
     private Context context;
+    /**
+     * Receives taps on the footer submit button. May be null, in which case a tap is only logged.
+     */
+    private OnFootClickListener onFootClickListener;
+
+    /**
+     * Callback for the footer submit button. The list passed in is a read-only view of the
+     * adapter's current rows, so the listener cannot change them without addData.
+     */
+    public interface OnFootClickListener {
+        void onFootClick(List<WjdcDatailsBean.DataBean.LogicDataBean> data);
+    }
     /**
      * The constructor keeps the caller's list by reference, so addData clears and refills that
      * same list object.
@@ -39,6 +52,14 @@
         this.data = data;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the callback for the footer submit button. Passing null removes it. The field is
+     * read at click time, so a footer that is already bound picks up the new listener.
+     */
+    public void setOnFootClickListener(OnFootClickListener onFootClickListener) {
+        this.onFootClickListener = onFootClickListener;
     }
 
     @NonNull
@@ -69,11 +90,15 @@
             holder.optionRv.setLayoutManager(new LinearLayoutManager(context));
             holder.optionRv.setAdapter(wjdcOptionAdapter);
         }else {
-            // The footer button's click only writes a log line.
+            // The footer button's click is always logged and then, if a listener is set, handed to
+            // it together with a read-only view of the current rows.
             holder.tjBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e(TAG, "onClick: 点击foot");
+                    if (onFootClickListener != null) {
+                        onFootClickListener.onFootClick(Collections.unmodifiableList(data));
+                    }
                 }
             });
         }
